The progress row has no way to take in a finished meditation session. It can only be seeded with defaults, zeroed, or overwritten field by field through setters. Anyone who wants the local statistics to reflect a session that just ended must add to the session count and total minutes themselves, recompute the average, and decide whether the meditating days and the streak move. That repeats the statistic rules outside the model and easily leaves them inconsistent. The row itself should accept one completed session, keep the derived values consistent, and still work on a row whose quantities were never filled.

Today the model knows only two whole-row operations. initialize() writes all twelve unit and quantity columns from the Constants defaults and returns this. resetProgress() sets the six quantities to 0 and leaves the labels alone. Everything else goes through the twelve individual setters. The statistics are not independent numbers, though. The average session time is the total meditation time divided by the number of sessions. A day that sees its first session adds to the total meditating days and either extends the streak or starts it over. None of that knowledge lives in the class that stores the numbers.

The result is that any code wanting to record a session has to read three or four getters, do the arithmetic, and call the matching setters in the right combination. If it forgets to recompute the average after bumping the count, the row holds an average that no longer matches its own totals. There is also a trap the field comments already describe. The quantities are boxed Integer and stay null until initialize() or a setter fills them. Code that does getTotalSessionsQuantity() + 1 on a row that was never seeded throws NullPointerException.

The feature I want is one method on the model that records a single completed session. It takes the session length in minutes and two booleans. The first says whether this is the first session of its calendar day. The second says whether the previous meditating day was the day before. The model has no date columns, and adding one would change the stored table layout, which I do not want to touch. So the caller, which probably knows the dates, answers those two questions and the model applies the counting rules. This keeps the schema, the column names the generated table code relies on, and every existing getter and setter exactly as they are.

Within the method, the session count goes up by one. The total meditation time goes up by the minutes. The average is recomputed as total minutes divided by sessions using int division, so it is rounded down to whole minutes. That matches the Integer column holding it, since the unit label for it is minutes. Division by zero cannot happen because the session count is at least 1 at the point of division. When firstSessionOfDay is true, totalMeditatingDaysQuantity goes up by one. daysInARowMeditatingQuantity becomes the old streak plus one if continuesStreak is true, or restarts at 1 otherwise. When firstSessionOfDay is false, both day quantities are left untouched, and continuesStreak is ignored. A second session on the same day must not count the day twice.

The already meditated quantity is left alone. Its unit label is the persons label, so it is probably a count that comes from outside this device, likely filled by the remote-to-local mapper. A local session has nothing to add to it. The unit labels are also left alone. The method only moves numbers, and labels belong to initialize() and the mapper.

For nulls I add a small private static helper that reads a boxed quantity as 0 when it is null. I use it for every quantity the method reads. That way recordSession works on a bare new ProgressDB() as well as on a seeded or reset row, and the fields it writes are never left null. I considered throwing instead when a quantity is null, as the unboxing would today. But a never-seeded row really does mean "nothing recorded yet", and treating it as zero is the honest reading. The helper is private and static, has no get prefix and no column annotation, so DBFlow will probably not mistake it for a property.

Negative minutes make no sense for a finished session and would quietly lower the total and the average. I reject them with IllegalArgumentException and a message that includes the value. Zero minutes is accepted. A session that was started and stopped immediately still counts as a session, and the caller can decide not to record it. I do not guard against int overflow. The total is in minutes, and reaching the int limit would take thousands of years of meditation.

The method returns this, the same way initialize() does, so a caller can write progressDB.recordSession(10, true, true).save() in the style the file comment already describes for new ProgressDB().initialize(). Returning the instance costs nothing for callers that ignore it.

Here is an example. Take a row with totalSessionsQuantity 3, totalMeditationTimeQuantity 25, averageSessionTimeQuantity 8, totalMeditatingDaysQuantity 5 and daysInARowMeditatingQuantity 2. Under the present lines there is no single call for it. The caller must compute 4 sessions, 35 minutes, an average of 8, 6 days and a streak of 3 by hand and call five setters. With recordSession(10, true, true) the row ends with 4, 35, 35 / 4 = 8, 6 and 3. With recordSession(10, false, true) it ends with 4, 35, 8, 5 and 2, because the day was already counted.

A second example is a bare new ProgressDB() with every quantity null. Today, incrementing from the getters throws NullPointerException on unboxing. With recordSession(7, true, false) the row becomes 1 session, 7 minutes, average 7, 1 meditating day and a streak of 1. alreadyMeditatedQuantity and all unit labels stay null. After resetProgress() the same call gives the same numbers, because the zeros it writes are read just like the nulls.

Several comments need to follow the new behavior. The header comment lists what the class offers, so it gains a sentence about recording a session. The comment on the boxed quantities says unboxing a null throws, which stays true for direct callers, but it should say that recordSession reads null as 0. The comment on the average and total time pair should say that the average is now kept derived. The comment on the two day columns should explain how the streak moves. The resetProgress comment gains a note that a cleaned row counts from zero again. The comment inside resetProgress, about the six zeroed fields matching initialize(), stays true as written.

Nothing existing changes behavior. initialize(), resetProgress(), the id handling and all accessors are untouched. The generated table class keeps reading and writing the same columns through the same getters and setters. The mappers keep reading units and quantities as before.

A test should pin down several things. It should check the two worked examples above, including the rounded-down average. It should check that a same-day second session leaves both day counts alone whatever continuesStreak says. It should check that a broken streak resets to 1 while the total days still grow. It should check that a fresh unseeded instance produces 1, minutes, minutes, 1, 1 without throwing, with alreadyMeditatedQuantity still null. It should check that negative minutes throw and leave the row unchanged. That last point holds because the check happens before any field is written. Finally, it should check that the returned reference is the same instance.

@@ -3,7 +3,9 @@
  * label and a boxed quantity, plus an autoincrement id. initialize() fills every pair from
  * Constants defaults and returns the same instance, so it can be chained after the constructor.
  * resetProgress() zeroes only the quantities. The data source seeds with the first, cleans with
- * the second, and overwrites id before saving an update.
+ * the second, and overwrites id before saving an update. recordSession() adds one finished
+ * session to the counts, keeps the average consistent with the totals and moves the day counts
+ * and streak, returning the same instance so it can be chained before save().
  */
 package br.com.dalvetec.appmeditacao.data.progress.local.models;
 
@@ -27,17 +29,22 @@
   @Column private String alreadyMeditatedUnit;
   /**
    * The quantities are boxed Integer, so they stay null until initialize() or a setter fills them;
-   * unboxing them before that throws NullPointerException.
+   * unboxing them before that throws NullPointerException. recordSession() reads a null quantity as
+   * 0 instead, so it also works on a row that was never seeded. It never changes this already
+   * meditated quantity, which is not a local session count.
    */
   @Column private Integer alreadyMeditatedQuantity;
   /**
    * Average session time and total meditation time both receive the minutes label in initialize(),
-   * so the same unit text appears in two columns.
+   * so the same unit text appears in two columns. recordSession() keeps the average derived from
+   * the total time and the session count, rounded down to whole minutes.
    */
   @Column private String averageSessionTimeUnit;
   @Column private Integer averageSessionTimeQuantity;
   /**
-   * Days in a row and total meditating days likewise share the days label.
+   * Days in a row and total meditating days likewise share the days label. recordSession() moves
+   * them only for the first session of a day: the total grows by one, and the streak grows by one
+   * when the previous meditating day was the day before, or restarts at 1 otherwise.
    */
   @Column private String daysInARowMeditatingUnit;
   @Column private Integer daysInARowMeditatingQuantity;
@@ -163,7 +170,7 @@
   /**
    * Sets quantities to 0, not to the default used by initialize(), so a cleaned row can differ from
    * a freshly seeded one. Unit labels are left unchanged, and a row whose labels were never set
-   * keeps them null.
+   * keeps them null. After a clean, recordSession() counts again from zero.
    */
   public void resetProgress() {
     // The six zeroed fields match the six quantities set in initialize(), so no statistic keeps an
@@ -176,6 +183,45 @@
     totalMeditatingDaysQuantity = 0;
   }
 
+  /**
+   * Adds one finished session of the given length in minutes to the local statistics. The session
+   * count and total meditation time grow, and the average session time is recomputed from them
+   * with integer division, so it is rounded down to whole minutes. When the session is the first
+   * one of its day, the total meditating days grow by one and the streak either grows by one or
+   * restarts at 1; otherwise both day counts stay as they are. Quantities that are still null count
+   * as 0. The already meditated quantity, all unit labels and id are left unchanged.
+   *
+   * @param minutes length of the session; must not be negative
+   * @param firstSessionOfDay whether no other session was recorded on the same day
+   * @param continuesStreak whether the previous meditating day was the day before; ignored when
+   *     firstSessionOfDay is false
+   * @return this instance, so the result can be passed straight to save()
+   * @throws IllegalArgumentException if minutes is negative; the row is then left unchanged
+   */
+  public ProgressDB recordSession(int minutes, boolean firstSessionOfDay, boolean continuesStreak) {
+    if (minutes < 0) {
+      throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+    }
+    int sessions = quantityOf(totalSessionsQuantity) + 1;
+    int totalMinutes = quantityOf(totalMeditationTimeQuantity) + minutes;
+    totalSessionsQuantity = sessions;
+    totalMeditationTimeQuantity = totalMinutes;
+    averageSessionTimeQuantity = totalMinutes / sessions;
+    if (firstSessionOfDay) {
+      totalMeditatingDaysQuantity = quantityOf(totalMeditatingDaysQuantity) + 1;
+      daysInARowMeditatingQuantity =
+          continuesStreak ? quantityOf(daysInARowMeditatingQuantity) + 1 : 1;
+    }
+    return this;
+  }
+
+  /**
+   * Reads a stored quantity for arithmetic, treating a column that was never filled as 0.
+   */
+  private static int quantityOf(Integer quantity) {
+    return quantity == null ? 0 : quantity;
+  }
+
   public String getTotalMeditatingDaysUnit() {
     return totalMeditatingDaysUnit;
   }
